If the system destroys and recreates the shelving sheet while the category picker is open on top of it, for example after a rotation or under memory pressure, the sheet starts its whole flow again. The picker's answer then arrives alongside a second run, and a share the user had already begun is forgotten, so the item is shelved but never shared. Coming back from the picker should simply continue the interrupted shelving, with the same success message behaviour. If a share was pending, it should still follow, though asking for the platform again is acceptable. All other launches stay as they are.

onCreate takes a savedInstanceState bundle, but all it does with it is pass it to the superclass. Once the button text is set it calls initGoods unconditionally, and the comment above that call says initGoods may start a request or a share at once. That is right for a fresh launch. It is wrong when Android is rebuilding the sheet underneath a category picker that is still waiting for an answer.

Android keeps the pending result across recreation and delivers it to the new instance after onCreate. So two things happen: initGoods begins the launch flow from the top, and onActivityResult enters the SELECTED_CATEGORY_REQUEST_CODE case with the user's choice and carries on shelving. Nothing coordinates them. The restarted flow can probably fetch the categories again and open a second picker, and because the shelving step probably works out its direction from the product's current state, a second confirmation could even take down what the first one put up.

The other loss is quieter. checkPlatform is a plain field, and its own comment says that a non-null value means a finished shelving should continue into the share. A recreated instance has it as null. The user picks a platform, picks categories, gets the item shelved, and the share never follows. isShowToastTip is also a plain field, so whether the success toast appears depends on whatever the restarted flow happens to set.

The cure is to know that the picker is outstanding and to carry that fact across recreation. I set isSelectingCategory to true just before SelectCategoryDialog is started and back to false as soon as its result is handled. onSaveInstanceState writes three booleans, and only while that flag is true: the flag itself, the toast setting, and whether checkPlatform is non-null. onCreate then asks restoreSelectingCategory first and calls initGoods only if there was nothing to restore.

The simplest alternative is to skip initGoods whenever savedInstanceState is non-null. I reject it because recreation can also happen while a request is running and no activity result is on its way. Then nothing would drive the sheet forward and it would just sit there. Limiting the skip to the picker means a result is certain to arrive, whether confirmed or cancelled. Recreation at any other moment still runs initGoods, as it does now.

The pending platform is the awkward part, since checkPlatform holds Platform objects from the share library and those do not belong in a bundle. I could save their names and look them up again, but that depends on the library being initialised in the new process and on every platform offered being retrievable by name, neither of which I want to assume. Instead I restore an empty list. It is non-null, so the existing checks for a pending share still pass, and it states honestly that the choice itself is gone.

directShareBySelected then has to understand the empty list. Before calling ShareUtil.shareGoods it turns an empty checkPlatform into null, which is what that method already passes when sharing did not come through shelving. A null list probably makes the share helper show its platform chooser, and that is worth confirming on a device. It also means the block that calls back() immediately after the share call is not entered, so the sheet stays up behind the chooser, and a result of 0 goes to backDirectShare as for any ordinary share. The comments there and on checkPlatform need to say this.

Take a share where one platform was chosen and the sheet is recreated with the picker open. Today checkPlatform goes from a one-element list to null, initGoods runs again, and the picker's RESULT_OK arrives with no share to continue. With the new lines the bundle holds true for selecting, false for the toast and true for the pending share; initGoods is skipped, checkPlatform is an empty list, and after shelving the share call receives null and the user picks a platform again. For shelving started from the button, the values are true, true and false: the toast setting survives, checkPlatform stays null, and no share follows.

A few edges hold up. On a first launch the bundle is null, so restoreSelectingCategory returns false and the flow starts normally. A second recreation with the picker still open saves the same three values again, because the restored flag is true and the empty list is non-null. The generated subclass hands its bundle up through super.onCreate, so the saved values reach this code for screens opened that way too.

A test should recreate the sheet with the picker open and check that initGoods does not run, that a confirmed selection leads to exactly one shelving request, and that a cancelled one closes the sheet. It should also check that a pending share is still attempted with a null platform list and that the toast setting survives. A last case should recreate the sheet with no picker open and confirm that the launch flow still starts.

@@ -196,7 +196,11 @@
 			// The button text is set before initGoods, because initGoods may start a request or a
 			// share at once.
 			switchShelvesBtnTxt();
-			initGoods();
+			// A sheet recreated under the open category picker waits for the picker's result
+			// instead of starting the flow a second time.
+			if (!restoreSelectingCategory(savedInstanceState)) {
+				initGoods();
+			}
 			
 			shelvesBtn.setOnClickListener(new OnClickListener() {
 				
@@ -221,6 +225,45 @@
 			});
 		}
 	
+	}
+	
+	/**
+	 * Saved-state keys, written only while the category picker is open.
+	 */
+	private static final String STATE_SELECTING_CATEGORY_KEY = "selectingCategory";
+	private static final String STATE_SHOW_TOAST_TIP_KEY = "showToastTip";
+	private static final String STATE_SHARE_PENDING_KEY = "sharePending";
+	/**
+	 * True from opening the category picker until its result comes back.
+	 */
+	private boolean isSelectingCategory = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSelectingCategory) {
+			outState.putBoolean(STATE_SELECTING_CATEGORY_KEY, true);
+			outState.putBoolean(STATE_SHOW_TOAST_TIP_KEY, isShowToastTip);
+			outState.putBoolean(STATE_SHARE_PENDING_KEY, checkPlatform != null);
+		}
+	}
+	
+	/**
+	 * Restores a flow that was interrupted while the category picker was open. Returns false when
+	 * there is none, and the launch flow has to be started as usual.
+	 */
+	private boolean restoreSelectingCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTING_CATEGORY_KEY, false)) {
+			return false;
+		}
+		isSelectingCategory = true;
+		isShowToastTip = savedInstanceState.getBoolean(STATE_SHOW_TOAST_TIP_KEY, false);
+		if (savedInstanceState.getBoolean(STATE_SHARE_PENDING_KEY, false)) {
+			// The chosen platform itself is not saved; the empty list keeps the share pending.
+			checkPlatform = new ArrayList<Platform>();
+		}
+		return true;
 	}
 	
 	private ShopRelations shopRelations;
@@ -250,6 +293,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SELECTED_CATEGORY_REQUEST_CODE:
+			isSelectingCategory = false;
 			if (resultCode == RESULT_OK && data != null) {
 				List<Category> categoryList = (List<Category>) data.getSerializableExtra("selectedCategoryList");
 				if (categoryList != null && marketProduct != null) {
@@ -450,6 +494,7 @@
 			// categoryStrList.
 			obj = msg.getIsSuccess() ? (ResponseObj) msg.getObj() : null;
 			if (obj != null && obj.getDatalist() != null && obj.getDatalist().size() != 0) {
+				isSelectingCategory = true;
 				// The product's current category list is passed to the picker together with the
 				// fetched list.
 				SelectCategoryDialog.startActivityForResult(GoodsDetailShelvesDialog.this, SELECTED_CATEGORY_REQUEST_CODE, obj, 
@@ -959,7 +1004,12 @@
 	final void directShareBySelected() {
 		shareStatistics();
 		WebViewNativeHelperController.INSTANCE.releaseShare();
-		// Passes the pending platform list, or null when sharing did not come through shelving.
+		// An empty list is a pending share restored after the sheet was recreated. Its platform is
+		// no longer known, so it is shared like an item that did not come through shelving.
+		if (checkPlatform != null && checkPlatform.isEmpty()) {
+			checkPlatform = null;
+		}
+		// Passes the pending platform list, or null when no chosen platform is pending.
 		ShareUtil.shareGoods(this, checkPlatform, getHiddenPlatForms(), marketProduct, new ShareUtil$OnShareListener() {
 			
 			@Override
@@ -968,7 +1018,7 @@
 				if (result == 0) backDirectShare();
 			}
 		});
-		// When the share came through shelving, the screen closes right after the share call.
+		// When the platform was chosen before shelving, the screen closes right after the share call.
 		// checkPlatform is cleared on both paths, so a later shelving won't chain into another
 		// share.
 		if (checkPlatform != null) {
@@ -998,7 +1048,9 @@
 	
 	/**
 	 * Platforms picked before shelving; non-null means a finished shelving should continue into
-	 * the share. Set in shareShelves, and cleared by shelvesClick and after each share.
+	 * the share. An empty list means the share is pending but its platform was lost when the sheet
+	 * was recreated. Set in shareShelves and restoreSelectingCategory, and cleared by shelvesClick
+	 * and after each share.
 	 */
 	List<Platform> checkPlatform;
 	/**
